On the voice analysis screen, paging through frames by hand and the automatic analysis interfere with each other. Pressing previous or next during a pass makes it skip or repeat frames, the two charts can show different frames, and pressing analyze again starts a second pass beside the first. The page buttons can also lead outside the recording.

Paging should end the running pass and stay on the chosen frame. Analyze should start one clean pass, and leaving the screen should end it. Label and buttons should always fit the current frame, and a single-frame recording should be shown on opening.

The screen has two ways of moving through a recording, and both work on the same counter, fftframe. The automatic pass sets it to validesection_start, reads a frame on an AudioFileReadThread, and raises it when the reply arrives. The previous and next buttons lower or raise that same field and start a reader of their own. Nothing tells the pass that the counter moved underneath it, so each side silently corrupts the other.

An example makes this concrete. Suppose a pass covers frames 0 to 9 and is waiting for the reply for frame 4. The user presses next, so fftframe becomes 5 and a second reader starts for frame 5. The reply for frame 4 then arrives under MSG_GET_FILE_SPECTRUM_FOREVENT and is handled with fftframe at 5. Its matches are recorded against frame 5, the counter goes to 6, and the pass reads 6 next. Frame 5 is never collected, because its own reply carries MSG_GET_FILE_SPECTRUM.

Previous does the opposite. From 4 the counter drops to 3, the outstanding reply for frame 4 is treated as frame 3, the counter rises to 4 again, and frame 4 is read and appended a second time. Analyze is worse still: it resets std, clears wuyinFrequence and sends MSG_DO_PEAK_ANALYZE while the old pass still has a read in flight. Two chains then advance one counter and fill one list.

The charts suffer as well. The spectrum comes from the reply, while setDataFFT reads the waveform again at whatever fftframe holds at that moment. Two quick presses on next are enough, without any automatic pass: the first reply is drawn beside the waveform of the second frame. So this is not only a matter of paging against analysis; any reply that has been overtaken is a problem.

What I want is a notion of which work is current, and a way to ignore everything else. The obvious candidates are a running flag or a session number in the message. A flag fails on a fast restart: stop, start, and the old reply arrives while the flag is true again. A number would have to travel through AudioFileReadThread, whose constructor takes only a context, a handler, a message code, the accuracy, the path and the frame, and I want to leave that class alone.

The handler itself is already passed to each reader, so it can serve as the identity. newSession removes what is queued on the present handler and puts a fresh WeakHandler in mHandler. handleMessage then begins by comparing itself with mHandler and returns when it is no longer the current one. A late reply goes to the handler that its reader was given, and stops there. The check has to sit before the JSON is parsed, because spectrum is a shared static field that an overtaken reply must not overwrite.

With that in place, each handler has at most one read outstanding. A pass asks for the next frame only after the previous reply, and browseToFrame opens a session for every frame it shows. The reply being handled therefore always belongs to the present fftframe, and both charts agree. No second counter is needed, since paging ends the pass instead of running beside it.

I considered letting the pass carry on while the user pages. It would be of little use: the pass closes the screen as soon as it has a result, which takes away the frame being looked at. Hiding the buttons during a pass would be consistent too, but a pass starts on opening for anything over 2048 bytes, so paging would hardly ever be available. Ending the pass respects the press, and analyze is there to start again from std 0. If the user pages and then goes back, the caller gets no match, just as when the screen is left early today.

The buttons need their own repair. Previous is hidden only when fftframe is exactly 1 at the press, and next only when it is exactly the frame count minus 2. A pass moves the counter without touching either. With 10 frames and the pass on index 9, next compares 9 with 8, stays visible, and moves to index 10 with the label 第11帧. Likewise, if previous has been made visible and a new round puts the counter back to 0, pressing it gives -1 and the label 第0帧.

I would sooner derive visibility from the position than patch those equalities. updateFrameControls shows previous when fftframe is above 0 and next when it is below totalframe - 1, and writes the label at the same time. For index 9 of 10, next is hidden; for index 0, previous is hidden. The pass calls it too, with std as the prefix as now, and also for its first frame, where the label currently lags behind. browseToFrame additionally refuses an index outside 0 to totalframe - 1, in case the file has become shorter since the buttons were set.

That needs the frame count outside onCreate. The same block that obtains the size stands in onCreate, onClick and the MSG_DO_PEAK_ANALYZE branch, so loadWavSize takes its place in all three and refreshes totalframe as it goes. I keep it at those three moments and do not call it for every frame, since each call opens the file.

One recording length needs care. At exactly 2048 bytes there is one frame, and the automatic pass does not start because the test is strictly greater. Today the user can only reach that frame by going forward past the end and back. Once next is correctly hidden, that detour is gone, so onCreate now shows frame 0 directly when no pass starts and there is a frame. An empty file still shows nothing.

Another consequence lies in the no-result path. When no valid section is found, FFTAnalyzeACCURACY is 0 and is copied to FFT_ACCURACY before the final message is sent. Until now the screen is about to close at that point, but a press on a page button can now drop that message and keep the screen open. Dividing by 2 * FFT_ACCURACY would then fail. I therefore assign FFT_ACCURACY only in the branch that really analyzes, so it keeps a usable window. Leaving the screen gets the same treatment as any other interruption: onDestroy opens a new session, so the chain does not go on reading frames for a closed activity.

Tests should pin the interleavings. With a read outstanding, a press on next must leave fftframe one higher after all replies are delivered, with no result set and the activity still open. Two quick presses must chart only the second frame. Analyze pressed during a pass must collect each frame of the section once per tolerance. The bounds deserve cases at the first and last index and at 2048 bytes. An undisturbed launch with the voicefilepath and wuyintype extras must return the same result as before, which is what the sample screen that opens this one presumably relies on.

@@ -6,6 +6,8 @@
  * then read on a background thread that posts its spectrum back as JSON, and that reply triggers
  * the next frame. If a whole pass finds nothing, std grows by 2 and the pass restarts. The first
  * match, or an empty result, is returned with setResult before the activity finishes.
+ * Paging by hand ends the running pass and stays on the chosen frame; the analyze button starts a
+ * new pass. Each of these opens a new session, and replies for an older session are dropped.
  */
 package com.uh.medicine.ui.activity.analyze.hecan.voiceui;
 
@@ -53,6 +55,10 @@
 	 * Zero-based index of the frame being shown or analyzed; the label shows it plus one.
 	 */
 	private int fftframe = 0;
+	/**
+	 * Number of whole frames in the recording, refreshed by loadWavSize.
+	 */
+	private int totalframe = 0;
 	// 语音分析变量
 	VoiceWaveAnalyzePang voiceWaveAnalyze = new VoiceWaveAnalyzePang();
 	/**
@@ -91,8 +97,9 @@
 	// 频谱分析结果
 	private SpectrumPeakPang FFT_Peak;
 	/**
-	 * Created with the activity, so messages are handled on that thread's looper; the reader
-	 * threads post their results here.
+	 * Handler of the current session, always created on the activity's thread, so messages are
+	 * handled on that thread's looper. Reader threads post to the handler they were started with;
+	 * once newSession has replaced it, their replies are ignored.
 	 */
 	private WeakHandler mHandler = new WeakHandler(this);
 	public int analyze_5yin_type;
@@ -241,8 +248,6 @@
 		mBtnpre.setOnClickListener(this);
 		mBtnnext.setOnClickListener(this);
 		mBtnanalyze.setOnClickListener(this);
-		// Start at frame 0, so there is no previous frame.
-		mBtnpre.setVisibility(View.INVISIBLE);
 
 		// 总帧数和当前帧号
 		mTViewtotalframe = (TextView) findViewById(R.id.totalframe);
@@ -265,17 +270,9 @@
 		leftAxis.setInverted(false);
 		mChart.getAxisRight().setEnabled(false);
 
-		File file = new File(rawPath);
-		long wavsize = 0;
-		try {
-			wavsize = getFileSize(file);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Frame count is bytes / (2 * FFT_ACCURACY). For example, 20480 bytes / 2048 gives 10
-		// frames.
-		mTViewtotalframe.setText("共" + String.valueOf(wavsize / (2 * FFT_ACCURACY)) + "帧");
-		mTViewframeno.setText("第" + String.valueOf(fftframe + 1) + "帧");
+		long wavsize = loadWavSize();
+		mTViewtotalframe.setText("共" + String.valueOf(totalframe) + "帧");
+		updateFrameControls("");
 
 		wuyinFrequence = new ArrayList<WuYinFrequence>();
 		yin25Frequence = new ArrayList<WuYinFrequence>();
@@ -284,11 +281,86 @@
 		// Automatic analysis starts only when the file holds more than one 1024-sample frame (2048
 		// bytes).
 		if (wavsize > 2048) {
-			std = 0;
-			wuyinFrequence.clear();
-			mHandler.sendEmptyMessage(MSG_DO_PEAK_ANALYZE);
+			startAnalyze();
+		} else if (totalframe > 0) {
+			// 只有一帧时不自动分析，直接显示这一帧
+			browseToFrame(0);
 		}
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 退出后不再继续分析
+		newSession();
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes everything requested so far obsolete: queued messages are removed, and replies of
+	 * readers that are still running reach a handler that is no longer the current one.
+	 */
+	private void newSession() {
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler = new WeakHandler(this);
+	}
+
+	/**
+	 * Starts the automatic analysis from tolerance 0, replacing a pass that is still running.
+	 */
+	private void startAnalyze() {
+		newSession();
+		std = 0;
+		wuyinFrequence.clear();
+		mHandler.sendEmptyMessage(MSG_DO_PEAK_ANALYZE);
+	}
+
+	/**
+	 * Ends a running pass and shows the given frame. Frames outside the recording are ignored.
+	 */
+	private void browseToFrame(int frame) {
+		if (frame < 0 || frame >= totalframe) {
+			return;
+		}
+		newSession();
+		fftframe = frame;
+		// The reply uses MSG_GET_FILE_SPECTRUM: the frame is charted and checked, but results
+		// are not collected.
+		readFrame(MSG_GET_FILE_SPECTRUM);
+		updateFrameControls("");
+	}
+
+	/**
+	 * Reads frame fftframe in the background; the spectrum comes back as message what.
+	 */
+	private void readFrame(int what) {
+		mAudioFileReadThread = new AudioFileReadThread(this, mHandler, what, FFT_ACCURACY, rawPath, fftframe);
+		mAudioFileReadThread.start();
+	}
+
+	/**
+	 * Makes the frame label and the page buttons fit fftframe. The prefix is put before the label.
+	 */
+	private void updateFrameControls(String prefix) {
+		mBtnpre.setVisibility(fftframe > 0 ? View.VISIBLE : View.INVISIBLE);
+		mBtnnext.setVisibility(fftframe < totalframe - 1 ? View.VISIBLE : View.INVISIBLE);
+		mTViewframeno.setText(prefix + "第" + String.valueOf(fftframe + 1) + "帧");
+	}
+
+	/**
+	 * Returns the size of the recording and refreshes totalframe, which is bytes / (2 *
+	 * FFT_ACCURACY). For example, 20480 bytes / 2048 gives 10 frames.
+	 */
+	private long loadWavSize() {
+		File file = new File(rawPath);
+		long wavsize = 0;
+		try {
+			wavsize = getFileSize(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		totalframe = (int) (wavsize / (2 * FFT_ACCURACY));
+		return wavsize;
 	}
 
 	/**
@@ -310,60 +382,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// 因为上一页和下一页消息过程一样所以在上一页和下一页统一得到上一页下一页那个按钮
-		File file = new File(rawPath);
-		long wavsize = 0;
-		try {
-			wavsize = getFileSize(file);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// 每次点击都重新计算总帧数
+		loadWavSize();
 
 		switch (v.getId()) {
 
 		case R.id.btn_pre:
-			// 完成上一页按钮设置
-			if (fftframe == 1) {
-				mBtnpre.setVisibility(View.INVISIBLE);
-			}
-			fftframe--;
-			mBtnnext.setVisibility(View.VISIBLE);
-
-			// The reply uses MSG_GET_FILE_SPECTRUM: the frame is charted and checked, but results
-			// are not collected.
-			mAudioFileReadThread = new AudioFileReadThread(this, mHandler, MSG_GET_FILE_SPECTRUM, FFT_ACCURACY,
-					rawPath, fftframe);
-			mAudioFileReadThread.start();
+			browseToFrame(fftframe - 1);
 			break;
 		case R.id.btn_analyze:
-			std=0;
-			wuyinFrequence.clear();
-			mHandler.sendEmptyMessage(MSG_DO_PEAK_ANALYZE);
+			startAnalyze();
 			break;
 
 		case R.id.btn_next:
-			// 完成下一页按钮设置
-			mBtnpre.setVisibility(View.VISIBLE);
-
-			// Hides next when moving onto the last frame. With 5 frames, pressing at fftframe 3
-			// hides it and fftframe becomes 4.
-			if (fftframe == (wavsize / (2 * FFT_ACCURACY) - 2)) {
-				mBtnnext.setVisibility(View.INVISIBLE);
-			}
-			fftframe++;
-
-			mAudioFileReadThread = new AudioFileReadThread(this, mHandler, MSG_GET_FILE_SPECTRUM, FFT_ACCURACY,
-					rawPath, fftframe);
-			mAudioFileReadThread.start();
-
+			browseToFrame(fftframe + 1);
 			break;
 		default:
 			break;
 		}
-		// 更新当前中间页面帧号
-
-		mTViewframeno.setText("第" + String.valueOf(fftframe + 1) + "帧");
-
 	}
 
 	/**
@@ -407,6 +443,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			final VoiceAnalyzeChartActivity activity = mActivityReference.get();
+			// A newer session has replaced this handler, so the message is out of date. This comes
+			// before parsing because spectrum is shared with the current session.
+			if (this != mHandler) {
+				return;
+			}
 			String spectrumJson = (String) msg.obj;// 接受Message传过来的参数
 			// msg.obj is parsed for every message, but only the two spectrum messages use the
 			// result.
@@ -444,11 +485,8 @@
 					// continues the loop.
 					if (fftframe < voiceWaveAnalyze.validesection_start + voiceWaveAnalyze.validesection_count - 1) {
 						fftframe++;
-						mAudioFileReadThread = new AudioFileReadThread(VoiceAnalyzeChartActivity.this, mHandler,
-								MSG_GET_FILE_SPECTRUM_FOREVENT, FFT_ACCURACY, rawPath, fftframe);
-						mAudioFileReadThread.start();
-
-						mTViewframeno.setText(std+"第" + String.valueOf(fftframe + 1) + "帧");
+						readFrame(MSG_GET_FILE_SPECTRUM_FOREVENT);
+						updateFrameControls(String.valueOf(std));
 
 					} else {//一次分析完毕
 						if (wuyinFrequence.size() == 0) {// 如果全部桢都没有分析出所求频率就分析下一个频率
@@ -476,14 +514,8 @@
 				break;
 
 			case MSG_DO_PEAK_ANALYZE:
-				// 初始化文件路径和文件大小
-				File file = new File(rawPath);
-				long wavsize = 0;
-				try {
-					wavsize = getFileSize(file);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// 初始化文件大小和总帧数
+				long wavsize = loadWavSize();
 				// The valid section is computed from the current file size. Its start and count
 				// bound the frame loop above.
 				voiceWaveAnalyze.initPath(rawPath, wavsize);
@@ -504,19 +536,20 @@
 					}
 				}
 
-				FFT_ACCURACY = FFTAnalyzeACCURACY;
 				// 有效帧太少，不进行分析，否则继续
 				if (FFTAnalyzeACCURACY == 0) {
+					// FFT_ACCURACY keeps its value, because paging can still drop this message and
+					// go on reading frames.
 					mHandler.sendEmptyMessage(MSG_SHOW_SPECTRUM_PEAK_NORESULT);
 				} else {
+					FFT_ACCURACY = FFTAnalyzeACCURACY;
 					// The automatic pass begins at the first valid frame and uses
 					// MSG_GET_FILE_SPECTRUM_FOREVENT, so each reply advances to the next frame.
 					fftframe = voiceWaveAnalyze.validesection_start;
 					analyze_state = true;
 					Log.i("频率分析", "开始帧: " + (fftframe + 1) + ", 窗大小: " + FFTAnalyzeACCURACY);
-					mAudioFileReadThread = new AudioFileReadThread(VoiceAnalyzeChartActivity.this, mHandler,
-							MSG_GET_FILE_SPECTRUM_FOREVENT, FFT_ACCURACY, rawPath, fftframe);
-					mAudioFileReadThread.start();
+					readFrame(MSG_GET_FILE_SPECTRUM_FOREVENT);
+					updateFrameControls(String.valueOf(std));
 				}
 				break;
 
